The store home fragment builds the same things by hand in several places. The store page URL is spelled out four times: twice inside loadUrl, whose two branches are identical, and once for each EventBus reload. The city picker launch, which saves the selected item and then passes the city name or 未知, is copied into three paths. Product detail navigation is written out twice with only the id source differing. Any later change to a query parameter or extra has to be repeated exactly in every copy. I want each of these built in one place, with URLs and extras unchanged.

Three pieces of this fragment's job are each assembled by hand in several spots.

The first is the store page URL. It is Constant.STORE_URL followed by the token, a fresh UUID, status=1, the status bar height and cityName. loadUrl writes it out in both arms of its isload check, and the two arms are identical apart from setting isload. The EventBus handler writes it out again for message 14 and again for message 30. That is four copies of a three-line concatenation, and the parameter order and the odd "&" + "status=" + 1 spelling have to match in all of them.

The second is the city picker launch. The location-failure branch inside the TencentLocationListener, the missing-permission branch, and onSucessLocationToAddressData all do the same tail work. They save a BackItemData through MMKVUtil.saveSelCitys, put cityName into a Bundle (this_cityName, or 未知 when it is empty), and navigate to SelWarehouseCitysActivity. The only thing that differs between them is how the BackItemData is filled. In startWarehouseCitysActivity the Bundle is even created up front and captured by the listener, although only the location-failure and missing-permission branches ever use it.

The third is product detail. The "detail" action in h5ToApp and navigateToProductDetaile share the same supplier check. When supplier_id is "1", both open ProductHtmlActivity with title 商品详情, a PRODUCT_URL carrying token, id and uuid, and product_ids. Otherwise both open GoodsDetailActivity with product_id and goodsType normal. The only difference is the id source: product_id for the "detail" action and link_value for banner and category links.

I want to give each of these a single private builder and route every existing caller through it. The outputs must stay byte for byte the same. The page on the other end reads these query parameters and the target screens read these extras, so nothing in the protocol may move.

For the URL I add buildStoreUrl(cityName), which returns the same concatenation in the same order. loadUrl keeps its assignment to this_cityName and its log line. It sets isload to true unconditionally, because that is the only thing the old first branch did that the second did not, and the field's comment ("Set to true by the first loadUrl call") stays accurate. It then loads buildStoreUrl(cityName). Both EventBus branches load buildStoreUrl(this_cityName).

I deliberately do not make the EventBus handler call loadUrl(this_cityName), even though it would look tidier. For message 30 the city comes from arguments.getString("data"), which can be null, and loadUrl passes its argument to Log.e. On Android a null message there most likely throws. Today that path just produces "cityName=null" in the URL. Going through the builder keeps that exact behaviour. The handler's documented NullPointerException for a missing bundle also stays as it is, because the getBundle and getString lines are untouched.

For the picker I add openCityPicker(BackItemData). It saves the item, builds a fresh Bundle with cityName set to this_cityName or 未知, and navigates. Each caller fills the item as it does now and then hands it over. The failure branch still sets full_name 重新定位 and location true. It still logs "跳页SelWarehouseCitysActivity", now immediately before the call, and so before the save rather than after it. Nothing observable depends on that log's position relative to saveSelCitys. The permission branch still sets 开启定位权限. The success callback still calls hideLoading first, then sets location, full_name and code.

startWarehouseCitysActivity no longer creates the Bundle up front. Its doc comment says "The bundle and item are captured by the listener", which would become false, so I reword it. It will say that only the item is captured and that the extras are built when navigation happens. The inline comment in the failure branch still holds, since the label and flag are still saved through MMKV before navigating.

One subtle point is when this_cityName is read. Before, the failure branch read it inside the listener callback, at navigation time. openCityPicker also reads it at call time, so a message 30 that arrives between the location request and the callback is honoured exactly as before.

For product detail I add openProductDetail(supplierId, productId) with the existing body. I keep the check in its current form, !StringUntil.isEmpty(supplierId) && "1".equals(supplierId). The "detail" case passes htmlBean.supplier_id and htmlBean.product_id. navigateToProductDetaile stays, because the page_type 1 and 2 switches call it by name, and it becomes a one-line delegation passing link_value.

The Bundle declared at the top of h5ToApp is still needed by the cloud_goods case, so it stays. The cloud goods helpers are a separate duplication that I leave alone to keep this focused.

Here is one example. With token "abc", a status bar height of 63 and loadUrl("深圳市"), the old code (either branch) loads STORE_URL?token=abc&uuid=<random>&status=1&status_bar_height=63&cityName=深圳市, and the new code loads exactly that string. Here is another. A message {"action":"detail","supplier_id":"1","product_id":"88"} opens ProductHtmlActivity with title 商品详情, url PRODUCT_URL?token=abc&id=88&uuid=<random> and product_ids 88, both before and after. With supplier_id "2", both versions open GoodsDetailActivity with product_id 88 and goodsType normal. A banner with page_type 2, link_type 3, supplier_id absent and link_value "77" opens GoodsDetailActivity with product_id 77 in both versions.

Callers elsewhere in the program use newInstance, startWarehouseCitysActivity, onDestory, loadUrl, setCityName and getCityName. None of their signatures change, and loadUrl still sets the city and loads the same URL. getStatusBarHeight is still called with getActivity() from every URL build, so its documented requirement that the fragment be attached still applies.

A test should pin down several things. For a fixed token and a mocked status bar height, buildStoreUrl must yield the same parameter sequence as before, and loadUrl followed by message 14 must load the same city. Message 30 with data "广州市" must update getCityName and the URL. All three picker paths must save the expected BackItemData and pass cityName 未知 when the city is empty. Both detail entry points must produce identical extras for the same supplier and id.

@@ -243,17 +243,18 @@
     public void loadUrl(String cityName) {
         this_cityName = cityName;
         Log.e("-----cityName-----", cityName);
-        if (!isload) {
-            isload=true;
-            getBinding().webView.loadUrl(Constant.STORE_URL + "?token=" + MMKVUtil.getInstance().getToken() + "&uuid=" + UUID.randomUUID()
-                    + "&" + "status=" + 1 + "&status_bar_height=" + getStatusBarHeight(getActivity())
-                    + "&" + "cityName=" + cityName);
-        } else {
-            getBinding().webView.loadUrl(Constant.STORE_URL + "?token=" + MMKVUtil.getInstance().getToken() + "&uuid=" + UUID.randomUUID()
-                    + "&" + "status=" + 1 + "&status_bar_height=" + getStatusBarHeight(getActivity())
-                    + "&" + "cityName=" + cityName);
-        }
-
+        isload = true;
+        getBinding().webView.loadUrl(buildStoreUrl(cityName));
+    }
+
+    /**
+     * Builds the store home URL with the login token, a random uuid, status 1, the status-bar
+     * height and the given city, in that order. Every load of the store page goes through here.
+     */
+    private String buildStoreUrl(String cityName) {
+        return Constant.STORE_URL + "?token=" + MMKVUtil.getInstance().getToken() + "&uuid=" + UUID.randomUUID()
+                + "&" + "status=" + 1 + "&status_bar_height=" + getStatusBarHeight(getActivity())
+                + "&" + "cityName=" + cityName;
     }
 
     /**
@@ -393,17 +394,7 @@
                         break;
                     case "detail":
                         //去详情页
-                        if (!StringUntil.isEmpty(htmlBean.supplier_id) && "1".equals(htmlBean.supplier_id)) {
-                            arguments.putString("title", "商品详情");
-                            arguments.putString("url", Constant.PRODUCT_URL + "?token=" + MMKVUtil.getInstance().getToken() + "&id=" + htmlBean.product_id + "&uuid=" + UUID.randomUUID());
-                            arguments.putString("product_ids", htmlBean.product_id);
-                            ActivityUtil.navigateTo(ProductHtmlActivity.class, arguments);
-                        } else {
-                            //店外 商品详情
-                            arguments.putString("product_id", htmlBean.product_id);
-                            arguments.putString("goodsType", "normal");
-                            ActivityUtil.navigateTo(GoodsDetailActivity.class, arguments);
-                        }
+                        openProductDetail(htmlBean.supplier_id, htmlBean.product_id);
                         break;
                     case "search":
                         //跳搜索页
@@ -423,11 +414,10 @@
      * success it asks manageModel to reverse-geocode the fix, and the result arrives in
      * onSucessLocationToAddressData or errorMsg. If the fix fails, or permission is missing, it
      * saves a BackItemData with a status label and the location flag set. It then opens the city
-     * picker with the current city, or the placeholder 未知 when the city is empty. The bundle and
-     * item are captured by the listener.
+     * picker with the current city, or the placeholder 未知 when the city is empty. The item is
+     * captured by the listener; the picker extras are built only when it navigates.
      */
     public void startWarehouseCitysActivity() {
-        Bundle arguments = new Bundle();
         BackItemData backItemData = new BackItemData();
         if (PermissionUtil.checkPermission(getActivity(), 1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
             //重新定位
@@ -452,14 +442,8 @@
                         // picker can read them.
                         backItemData.setFull_name("重新定位");
                         backItemData.setLocation(true);
-                        MMKVUtil.getInstance().saveSelCitys(backItemData);
-                        if (!StringUntil.isEmpty(this_cityName)) {
-                            arguments.putString("cityName", this_cityName);
-                        } else {
-                            arguments.putString("cityName", "未知");
-                        }
                         Log.e("-----重新定位-", "跳页SelWarehouseCitysActivity");
-                        ActivityUtil.navigateTo(SelWarehouseCitysActivity.class, arguments);
+                        openCityPicker(backItemData);
                     }
                 }
 
@@ -473,14 +457,24 @@
             //开启定位权限
             backItemData.setFull_name("开启定位权限");
             backItemData.setLocation(true);
-            MMKVUtil.getInstance().saveSelCitys(backItemData);
-            if (!StringUntil.isEmpty(this_cityName)) {
-                arguments.putString("cityName", this_cityName);
-            } else {
-                arguments.putString("cityName", "未知");
-            }
-            ActivityUtil.navigateTo(SelWarehouseCitysActivity.class, arguments);
-        }
+            openCityPicker(backItemData);
+        }
+    }
+
+    /**
+     * Saves the given item through MMKV so the city picker can read it, then opens
+     * SelWarehouseCitysActivity with the current city as the cityName extra, or 未知 when the
+     * city is empty. The city is read at the moment of navigation.
+     */
+    private void openCityPicker(BackItemData backItemData) {
+        MMKVUtil.getInstance().saveSelCitys(backItemData);
+        Bundle arguments = new Bundle();
+        if (!StringUntil.isEmpty(this_cityName)) {
+            arguments.putString("cityName", this_cityName);
+        } else {
+            arguments.putString("cityName", "未知");
+        }
+        ActivityUtil.navigateTo(SelWarehouseCitysActivity.class, arguments);
     }
 
     //开通vip
@@ -536,15 +530,23 @@
 
     //商品详情
     private void navigateToProductDetaile(HtmlBean htmlBean) {
+        openProductDetail(htmlBean.supplier_id, htmlBean.link_value);
+    }
+
+    /**
+     * Opens a product's detail screen. Supplier 1 gets the product H5 page in ProductHtmlActivity;
+     * any other supplier, including none, gets the native GoodsDetailActivity.
+     */
+    private void openProductDetail(String supplierId, String productId) {
         Bundle arguments = new Bundle();
-        if (!StringUntil.isEmpty(htmlBean.supplier_id) && "1".equals(htmlBean.supplier_id)) {
+        if (!StringUntil.isEmpty(supplierId) && "1".equals(supplierId)) {
             arguments.putString("title", "商品详情");
-            arguments.putString("url", Constant.PRODUCT_URL + "?token=" + MMKVUtil.getInstance().getToken() + "&id=" + htmlBean.link_value + "&uuid=" + UUID.randomUUID());
-            arguments.putString("product_ids", htmlBean.link_value);
+            arguments.putString("url", Constant.PRODUCT_URL + "?token=" + MMKVUtil.getInstance().getToken() + "&id=" + productId + "&uuid=" + UUID.randomUUID());
+            arguments.putString("product_ids", productId);
             ActivityUtil.navigateTo(ProductHtmlActivity.class, arguments);
         } else {
             //店外 商品详情
-            arguments.putString("product_id", htmlBean.link_value);
+            arguments.putString("product_id", productId);
             arguments.putString("goodsType", "normal");
             ActivityUtil.navigateTo(GoodsDetailActivity.class, arguments);
         }
@@ -642,16 +644,12 @@
     public void Event(EventMessageData notice) {
         if (notice.getWhat() == 14) {
             //刷新页面
-            getBinding().webView.loadUrl(Constant.STORE_URL + "?token=" + MMKVUtil.getInstance().getToken() + "&uuid=" + UUID.randomUUID()
-                    + "&" + "status=" + 1 + "&status_bar_height=" + getStatusBarHeight(getActivity())
-                    + "&" + "cityName=" + this_cityName);
+            getBinding().webView.loadUrl(buildStoreUrl(this_cityName));
         }else if (notice.getWhat() == 30) {
             //切换城市后刷新页面
             Bundle arguments = notice.getBundle();
             this_cityName = arguments.getString("data");
-            getBinding().webView.loadUrl(Constant.STORE_URL + "?token=" + MMKVUtil.getInstance().getToken() + "&uuid=" + UUID.randomUUID()
-                    + "&" + "status=" + 1 + "&status_bar_height=" + getStatusBarHeight(getActivity())
-                    + "&" + "cityName=" + this_cityName);
+            getBinding().webView.loadUrl(buildStoreUrl(this_cityName));
         }
     }
 
@@ -698,18 +696,11 @@
     @Override
     public void onSucessLocationToAddressData(LocationToAddressData locationToAddressData) {
         hideLoading();
-        Bundle arguments = new Bundle();
         BackItemData backItemData = new BackItemData();
         backItemData.setLocation(true);
         backItemData.setFull_name(locationToAddressData.full_name);
         backItemData.setCode(locationToAddressData.code);
-        MMKVUtil.getInstance().saveSelCitys(backItemData);
-        if (!StringUntil.isEmpty(this_cityName)) {
-            arguments.putString("cityName", this_cityName);
-        } else {
-            arguments.putString("cityName", "未知");
-        }
-        ActivityUtil.navigateTo(SelWarehouseCitysActivity.class, arguments);
+        openCityPicker(backItemData);
     }
 
     @Override
